The autorun tests check only half of each behaviour they cover. In the login run, nothing shows that the run stops after the last app marked for autorun, so an unmarked app started at the end would go unnoticed. The config grid is tested for a single click per app, not for a second click turning the flag back. The old white-list table is tested only with a row whose autorun is on, so a rewrite that switches every app on would still pass. These cases should be pinned down so that such regressions fail.

The first test installs three packages and gives bob four components. The last four boolean arguments to addUser mark a, the missing package and c for autorun, and leave b unmarked. The test then checks that pkg.a.Main starts first and pkg.c.Main second. After the second RESULT_OK it asserts only that the activity is finishing and that three rows remain. If the run went on to start pkg.b.Main, or started c again, while also calling finish, this test would still pass. The one thing that shows "b is not autorun" is the order of the first two starts, and that says nothing about what comes after c.

The fix is one more check on the same shadow: after the second result, getNextStartedActivityForResult must return null. I prefer this to checking b's row in the database. Here the question is whether b gets launched, and the started-for-result queue answers that directly. For this input the present lines accept a third start of pkg.b.Main. The new lines reject it, because the queue would then hold an intent instead of null.

The config grid test clicks position 0 once and position 1 once. It expects bob's flags to flip from on/off to off/on, while ann's table stays on/off. That shows a click changes the flag, but not that it toggles. A handler that always writes "off" for on-apps and "on" for off-apps, computed from the value addUser set and not from the current value, would pass. So would one that reads a stale in-memory flag. A second click on each item is what separates a real toggle from a one-way switch. I want a separate test method for it rather than two more clicks in the existing one. Otherwise the ann assertions would mix with a round trip and the failure message would not say which property broke.

The new test repeats the setup: install a and b, addUser bob with true, false, log in, then build UserAutoRunConfig after login so that it works on bob's list, the same as the existing test. It clicks 0, 0, 1, 1 and expects get(0) on and get(1) off, the values addUser gave. Under a correct toggle, click one on position 0 turns it off and click two turns it on again. Position 1 goes on, then off. I keep performItemClick(null, position, id) as the existing test calls it, since that call already works against this grid.

The last test builds bob's table by hand without any motion-run column and inserts one row with STATUS 'true'. It then rewrites the list through setUserWhiteList and expects autorun on. STATUS is probably the autorun column in that layout, since the existing test relies on 'true' there to mean on. With only an "on" row, an implementation that sets autorun on for every rewritten app, or that ignores the old table and defaults to on, passes. The missing half is a row whose STATUS is 'false' and must stay off.

I add a second legacy-table test instead of changing the existing one. It creates the same hand-made table with two rows, pkg.a with 'true' and pkg.b with 'false'. Then it rewrites the list with A and B in that order and asserts get(0) on and get(1) off. Rows in insertion order match the order the grid test already relies on with get(0) and get(1), so I keep that ordering. The existing single-row test stays as it is, so no check is dropped.

The header comment says the older table "keeps its flag when it is rewritten" and that the grid "toggles each app's flag". Both remain true. I extend the sentence to say the flag is kept whether on or off, and that a second click undoes the first, so the summary matches the cases the class now holds.

Nothing else needs to change. The helpers from HomeGridTest and LoginTest are called exactly as the current tests call them. AppListItem, ArrayList, DatabaseHelper, GridView and R are already imported. assertNull comes from the static Assert import. No new import is needed, and the nextStarted helper and its roughly five-second budget stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks per-user autorun. After login, the apps marked for autorun start one after another, but
- * only when the user has the autorun permission. The config grid toggles each app's flag, and an
- * older white-list table keeps its flag when it is rewritten. Helpers from other test classes
+ * only when the user has the autorun permission. The config grid toggles each app's flag, so a
+ * second click undoes the first, and an older white-list table keeps its flag, whether on or off,
+ * when it is rewritten. Helpers from other test classes
  * install packages, add users and log in. Because the login path starts the autorun activity from
  * a worker thread, nextStarted polls for it, and the autorun activity is then built from that
  * intent, with each launched app's result fed back to start the next one.
@@ -73,6 +74,8 @@
         Intent second = shadowOf(run.get()).getNextStartedActivityForResult().intent;
         assertEquals("pkg.c.Main", second.getComponent().getClassName());
         shadowOf(run.get()).receiveResult(second, Activity.RESULT_OK, null);
+        // B is not marked for autorun, so nothing is started after C.
+        assertNull(shadowOf(run.get()).getNextStartedActivityForResult());
         assertTrue(run.get().isFinishing());
         // The missing package's row is gone.
         Cursor rows = new UserWhiteListDBOp(app, "bob").query(Const.AutoProject, null, null, null);
@@ -112,6 +115,22 @@
     }
 
     @Test
+    public void aSecondClickInTheConfigGridUndoesTheFirst() {
+        ComponentName a = HomeGridTest.install("pkg.a", "A"), b = HomeGridTest.install("pkg.b", "B");
+        HomeGridTest.addUser("bob", new ComponentName[] {a, b}, true, false);
+        login(start(), "bob", "secret1");
+        UserAutoRunConfig config = Robolectric.buildActivity(UserAutoRunConfig.class).setup().get();
+        GridView page = (GridView) ((android.view.ViewGroup) config.findViewById(R.id.gridpage)).getChildAt(0);
+        // Each app is clicked twice, so both must end where addUser put them: first on, second off.
+        page.performItemClick(null, 0, 0);
+        page.performItemClick(null, 0, 0);
+        page.performItemClick(null, 1, 1);
+        page.performItemClick(null, 1, 1);
+        assertTrue(new UserWhiteListDBOp(app, "bob").getUserAppWhiteList().get(0).isAutoRun());
+        assertFalse(new UserWhiteListDBOp(app, "bob").getUserAppWhiteList().get(1).isAutoRun());
+    }
+
+    @Test
     public void aWhiteListTableWithoutMotionRunKeepsItsAutorunChoiceWhenRewritten() {
         // Creates the user's table by hand with only the listed columns, none of them a motion-run
         // column, plus one row whose STATUS is 'true'. Rewriting the list through setUserWhiteList
@@ -125,4 +144,22 @@
         new UserWhiteListDBOp(app, "bob").setUserWhiteList(list);
         assertTrue(new UserWhiteListDBOp(app, "bob").getUserAppWhiteList().get(0).isAutoRun());
     }
+
+    @Test
+    public void aWhiteListTableWithoutMotionRunKeepsAnAutorunThatIsOff() {
+        // Same hand-made table, with one row on and one row off. The rewrite must not switch the
+        // second app on.
+        DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("CREATE TABLE \"bob\" (PACKAGE_NAME TEXT,"
+                + " APP_NAME TEXT, CLASS_NAME TEXT, ICON_ID TEXT, STATUS TEXT, USER_PROFILE TEXT, USER_ID TEXT)");
+        DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("INSERT INTO \"bob\" VALUES"
+                + " ('pkg.a', 'A', 'pkg.a.Main', '0', 'true', '-1', '-1')");
+        DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("INSERT INTO \"bob\" VALUES"
+                + " ('pkg.b', 'B', 'pkg.b.Main', '0', 'false', '-1', '-1')");
+        ArrayList<AppListItem> list = new ArrayList<>();
+        list.add(new AppListItem("A", "pkg.a", "pkg.a.Main"));
+        list.add(new AppListItem("B", "pkg.b", "pkg.b.Main"));
+        new UserWhiteListDBOp(app, "bob").setUserWhiteList(list);
+        assertTrue(new UserWhiteListDBOp(app, "bob").getUserAppWhiteList().get(0).isAutoRun());
+        assertFalse(new UserWhiteListDBOp(app, "bob").getUserAppWhiteList().get(1).isAutoRun());
+    }
 }
